When a forecast result fragment has no match list, no adapter on it, or an unexpected adapter type, the list tests stop with a bare null pointer or class cast exception. Make them fail with a message naming the fragment and what was wrong, so a broken fragment is quick to identify.

The rows helper does three things in one expression: it looks up rvForecastResult in the fragment's view, reads its adapter, and casts that adapter to PlanBunchResultOddsAdapter. Each step can fail, and none of the failures says which fragment was under test. A missing list or a missing adapter ends in a NullPointerException, and a different adapter type ends in a ClassCastException. The last assertion of parlayListKeepsTheMarksOfALongPlan repeats the lookup and uses adapter!!, which would also give a NullPointerException without any explanation.

I want one place that finds the adapter, so I put the lookup into a small helper, adapterOf, which both rows and the item count assertion use. It throws an AssertionError with a separate message for a missing list and for a missing adapter. The type check stays in rows, because the item count does not need the concrete adapter type. I prefer AssertionError to check or requireNotNull because JUnit then reports a failed expectation about the fragment, not an unexpected exception in the test code. Passing a message to assertEquals would not help, since the lookup fails before the comparison runs.

Take a BunchResultFragment whose list has no adapter. Today the cast in rows throws a NullPointerException that mentions only the target type. With the new code the message reads "BunchResultFragment set no adapter on rvForecastResult". If the adapter were a plain RecyclerView.Adapter subclass, today's ClassCastException would name the two adapter classes but not the fragment. The new message names the fragment, the actual adapter class and the expected one.

Nothing is loosened: a wrong adapter type still fails the test, and a correct fragment still yields the same data and the same itemCount, compared with 3 as before. The comment on rows promises a ClassCastException, so it has to change along with the behaviour. I do not add tests for the messages themselves, because that would need deliberately broken fragments only to exercise a test helper.

@@ -47,11 +47,23 @@
     }
 
     /**
-     * Casts the adapter to PlanBunchResultOddsAdapter, so a fragment using another adapter type
-     * fails here with a ClassCastException.
+     * Expects a PlanBunchResultOddsAdapter, so a fragment using another adapter type fails here
+     * with an AssertionError that names the fragment and the adapter it uses.
      */
-    private fun rows(fragment: Fragment): List<ForecastResultModel> =
-        (fragment.requireView().findViewById<RecyclerView>(R.id.rvForecastResult).adapter as PlanBunchResultOddsAdapter).data
+    private fun rows(fragment: Fragment): List<ForecastResultModel> {
+        val adapter = adapterOf(fragment)
+        val oddsAdapter = adapter as? PlanBunchResultOddsAdapter ?: throw AssertionError(
+            "${fragment.javaClass.simpleName} uses ${adapter.javaClass.name}, expected PlanBunchResultOddsAdapter")
+        return oddsAdapter.data
+    }
+
+    /** Gives the adapter of the match list, or fails naming the fragment that lacks the list or adapter. */
+    private fun adapterOf(fragment: Fragment): RecyclerView.Adapter<*> {
+        val name = fragment.javaClass.simpleName
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvForecastResult)
+            ?: throw AssertionError("$name has no rvForecastResult in its view")
+        return list.adapter ?: throw AssertionError("$name set no adapter on rvForecastResult")
+    }
 
     @Test
     fun winDrawLoseListShowsTheFirstTwoMatchesToReaders() {
@@ -77,6 +89,6 @@
         // With three matches no row gets is_selected_match, unlike the two-match let-ball case
         // above, where both rows do.
         assertEquals(listOf(false, false, false), rows(fragment).map { it.is_selected_match })
-        assertEquals(3, fragment.requireView().findViewById<RecyclerView>(R.id.rvForecastResult).adapter!!.itemCount)
+        assertEquals(3, adapterOf(fragment).itemCount)
     }
 }
